Changing an order line's quantity by one takes too much work. The card offers only Edit and Remove, so a guest who wants one more of something means opening the form and retyping the number.

The card should let staff go one up or one down with a tap. That tap should open the usual edit form with the new quantity already filled in, so nothing is sent until the form is saved. Going down must stop at 1, because Remove covers dropping the item. These actions should follow the same editing and busy rules as Edit, which keeps working as it does now.

When `canEdit` is true, the card has one way to change an item: the Edit button stores an `Editor` in `editor`, with a PUT to `orders/$id/items/...` and a deep copy of the item as starting values. The copy is unmodified, so the form always starts from the quantity the order already has. An item with quantity 2 opens as 2, and the person holding the phone has to type 3. Going one up or down is probably the most common correction on an order line, and the card already knows the number it would start from.

The cheapest place to solve this is the starting values. The form already has a `quantity` field of kind `int`, and `Editor` already accepts a `JsonObject` to start from. If I overwrite `quantity` in the copy before handing it over, the rest of the flow is the same as for a manual edit. The alternative is to send the PUT directly from the tap. I decide against it because no action on this card sends a request itself, as the header comment says, and a direct request would need its own error and busy handling here. The price is that the user still has to save the form, but an accidental tap changes nothing on the order.

Three buttons now need the same `Editor`, differing only in the starting quantity. Repeating the path, method and field list three times would invite them to drift apart, so I move the construction into a private function, `orderItemEditor`, with an optional `quantity`. Edit calls it without a quantity and gets the same title, path, method, fields and plain deep copy as before. The two step buttons pass the displayed number minus or plus one. The comments about the field list and the deep copy move along with the code they describe.

For an item with `quantity` 2, today's only route gives a form starting at 2. With the new lines, `-1` gives a form starting at 1, `+1` gives one starting at 3, and Edit still gives 2. For an item with `quantity` 1, `+1` starts the form at 2, while `-1` is disabled because its condition is `quantity > 1`. I prefer disabling it to opening the remove confirmation from there, since Remove sits in the same row and a button that switches from editing to deleting would be a surprise.

The item's values are read as text, so the number has to be parsed. I use `toIntOrNull`, and when it returns null I leave the two step buttons out, because there is nothing to count from. Edit stays available in that case, so a strange value can still be corrected by hand. All the editing buttons check `busy`, and they sit inside the existing `canEdit` block, so a read-only card gains nothing.

The deep copy matters more now than before. Writing the new quantity into `item` itself would alter the object the card displays, even if the form were then dismissed. The copy also keeps the old subtotal next to the new quantity. That is already the case once someone types a new number in the form, which lists only quantity and instructions, so the server probably works the subtotal out itself. Four text buttons also make the row wider, so it is worth looking at on a narrow phone with a large font size.

Tests should pin down the stored `Editor` for each button: quantities 1, 2 and 3 for `-1`, Edit and `+1` on an item of 2, with the same path and PUT each time. They should also check that the original `item` still holds 2 after a step, that `-1` is disabled at quantity 1, and that a value such as "abc" shows Edit without the step buttons. One case with `busy` set should confirm that none of the buttons can be pressed.

@@ -1,8 +1,9 @@
 /*
  * Lays out one order line: the quantity, the name with an optional FOC tag, the item's subtotal,
- * any instructions, and Edit and Remove when canEdit is true. Neither action sends a request
- * itself. Edit stores an Editor with a PUT in editor, and Remove stores a Confirmation with a
- * DELETE in confirmation. Both address orders/<id>/items/<item id>.
+ * any instructions, and -1, +1, Edit and Remove when canEdit is true. No action sends a request
+ * itself. Edit stores an Editor with a PUT in editor, and -1 and +1 store the same Editor with the
+ * quantity already changed by one. Remove stores a Confirmation with a DELETE in confirmation. All
+ * of them address orders/<id>/items/<item id>.
  */
 package com.eltator.waiter
 
@@ -22,7 +23,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 
-// Body of one order item card; edit and remove actions appear only when editing is allowed.
+// Body of one order item card; quantity, edit and remove actions appear only when editing is allowed.
 @Composable
 internal fun OrderItemContent(item: JsonObject, canEdit: Boolean, id: String, busy: MutableState<Boolean>, editor: MutableState<Editor?>, confirmation: MutableState<Confirmation?>) {
     // The card has 14dp padding on every side and 6dp between the top row, the instructions and
@@ -43,17 +44,17 @@
 
         // When canEdit is false, the action row is left out entirely rather than drawn disabled.
         if (canEdit) {
-            // The edit form lists only quantity, as int, and instructions, as not required. All
-            // other item properties appear only in the copied starting values.
+            // -1 and +1 count from the item's current quantity. They are left out when it is not a
+            // whole number, because there is nothing to count from.
+            val quantity = item.text("quantity").toIntOrNull()
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // The editor gets a deep copy, so changes made in the form do not alter the
-                // displayed item before the PUT is sent. Both actions stay disabled while busy is
-                // true.
-                TextButton(onClick = {
-                    editor.value = Editor("Edit item", "orders/$id/items/${item.text("id")}", "PUT", listOf(
-                        field("quantity", "Quantity", "int"), field("specialInstructions", "Instructions", required = false)
-                    ), item.deepCopy())
-                }, enabled = !busy.value) { Text("Edit") }
+                // All actions stay disabled while busy is true.
+                if (quantity != null) {
+                    // -1 stops at a quantity of 1, since Remove is the way to drop the item.
+                    TextButton(onClick = { editor.value = orderItemEditor(item, id, quantity - 1) }, enabled = !busy.value && quantity > 1) { Text("-1") }
+                    TextButton(onClick = { editor.value = orderItemEditor(item, id, quantity + 1) }, enabled = !busy.value) { Text("+1") }
+                }
+                TextButton(onClick = { editor.value = orderItemEditor(item, id) }, enabled = !busy.value) { Text("Edit") }
                 // Removal waits for confirmation and then sends a DELETE to the same item path
                 // used for editing.
                 TextButton(onClick = {
@@ -63,3 +64,15 @@
         }
     }
 }
+
+// Builds the edit form for one item. It lists only quantity, as int, and instructions, as not
+// required. All other item properties appear only in the copied starting values.
+private fun orderItemEditor(item: JsonObject, id: String, quantity: Int? = null): Editor {
+    // The form gets a deep copy, so changes made in it do not alter the displayed item before the
+    // PUT is sent. A given quantity replaces the one in the copy only.
+    val start = item.deepCopy()
+    if (quantity != null) start.addProperty("quantity", quantity)
+    return Editor("Edit item", "orders/$id/items/${item.text("id")}", "PUT", listOf(
+        field("quantity", "Quantity", "int"), field("specialInstructions", "Instructions", required = false)
+    ), start)
+}
